The bitstream selection screen spells out its three stream types separately at every step: each has its own tap handling and its own set of button drawables, tied together only by bare 1, 2 and 3. The copies have already drifted, because a tap without a MoreControl is logged for SD and HD but silently ignored for fluent. Treat the three types uniformly, so that a rule about picking a type lives in one place, and log that missing-MoreControl case for every type with one common message that says which type was tapped. Stored values, selection behaviour and the look of the screen must stay as they are.

This screen has one job: let the user pick stream type 1, 2 or 3, persist it through MoreControl and mark the matching button. The code does that job three times over. There are three click handlers and three branches of drawable calls, and the only thing linking a handler to its branch is a bare number that the reader has to match up by eye.

The three handlers share one rule. If a MoreControl exists and the tapped type differs from bitStreamSelType, store the new type in the field, pass it to setBitStreamtype, then redraw. Nothing in that rule depends on which type was tapped except the number itself. That is a method with a parameter, written out as three methods without one.

The cost of the copies already shows. handlebitStreamFluntBtnClick tests for a non-null MoreControl and has no else branch, so a tap without one vanishes without trace. The SD and HD handlers test the opposite way round and write an error through CLog. I can find no reason in these lines for fluent to be the quiet one; it reads as drift between copies, and drift is exactly what three copies invite.

The drawing side has the same shape. Each case in setBitStreamBtnBg makes three setBackgroundResource calls, nine in all, and the order of the buttons differs from case to case. To confirm that exactly one button is marked, I have to read all nine. What the code means is simpler: a button gets rabiobox_btn_sel if its type is the selected one, and rabiobox_btn otherwise.

So I want one method, selectBitStreamType, that takes the type and holds the whole rule, and a small helper, setRadioBtnBg, that takes a button and a boolean and chooses between the two drawables. The drawing method then makes three helper calls, each comparing selectedType with that button's own type. The click switch becomes a plain mapping from view ids to types, with the row layout and the button of each type falling through to one call.

The numbers deserve names, so I introduce BITSTREAM_TYPE_FLUENT, BITSTREAM_TYPE_SD and BITSTREAM_TYPE_HD for 1, 2 and 3. They are private, because nothing outside this screen has to depend on them. The values must not move: they are what goes to setBitStreamtype and what presumably comes back from storage on the next visit, so renumbering them would misread an existing user's choice. The initial value of the field becomes the SD name and is still 2.

I considered an enum carrying the code and the view ids. It would be tidy, but MoreControl takes an int in setBitStreamtype, so I would need conversions in both directions plus a decision about codes the enum does not know. For three fixed choices on one screen, int constants fit better and also work directly as case labels. An array of buttons indexed by type minus one would be shorter still, but it hides the pairing of button and type behind arithmetic, which is close to the problem I am trying to remove.

One detail in the drawing method is easy to lose. The present switch has a default branch that does nothing, so a selectedType of 0 or 7 leaves all three backgrounds alone. If I simply called the helper three times, such a value would actively set every button to the plain drawable. That may look the same on a fresh screen, but it is a different behaviour that nobody has asked for. I therefore keep the switch, let the three known types share one body, and leave the default branch as it is.

Take a tap on the HD row while SD is selected. Today handleBitStreamHdBtnClick sees bitStreamSelType equal to 2, sets it to 3, calls setBitStreamtype(3) and redraws; case 3 gives HD the selected drawable and the other two the plain one. With the single method, the click switch passes 3, the comparison of 2 with 3 does not return early, the field becomes 3, setBitStreamtype receives 3, and the three helper calls get false for fluent, false for SD and true for HD. The result is identical, and so is the order of storing, persisting and redrawing. A second tap on HD finds 3 equal to 3 and returns before anything is written, as it does now.

Now take a fluent tap with no MoreControl. Today nothing happens and nothing is logged. Afterwards nothing is selected either, but the log gets "selectBitStreamType,param error, type=1". For SD in the same situation, the present text "handleBitStreamSdBtnClick,param error." gives way to the same wording with type=2. The old texts name methods that will no longer exist, so keeping them would mislead; putting the type in the message preserves the one useful thing they said. This is the only difference anybody could notice, and only in the log.

The null check comes before the comparison with the current type, as it does in all three handlers now. That order matters slightly for the log: with no MoreControl, a tap on the type the field already holds is still reported for SD and HD today, and it should be reported for all three afterwards. Early returns let me write both conditions flat instead of nesting an else inside an else.

Some comments need attention too. The description at the top of the class says that a row and its button lead to the same handler and that a handler ignores its own type when it is already selected, and the description of bitStreamSelType says that each handler compares against it. Both talk about per-type handlers, so both should name selectBitStreamType instead. The rest of those descriptions, including the starting value of 2 and its replacement by the stored value in setUpView, remains accurate.

Nothing outside the class should need to follow. SettingActivity starts this screen with a plain Intent on the class, and SettingTest opens the class directly; neither touches the handlers, which are private anyway. BITSTREAM_TYPE_KEY and its value stay untouched, since other code may well use them.

A test should pin down the mapping, because a slip there is the most likely mistake when six ids collapse into three calls. For each of the six views, clicking it from a different starting type should leave MoreControl reporting 1, 2 or 3 as appropriate, and exactly one button should carry the selected drawable. A repeated click on the chosen type should cause no further write, which needs a stand-in for MoreControl that counts calls. An unknown stored type should leave the backgrounds untouched until the first tap, after which the tapped type is marked normally.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three stream types, coded 1, 2 and 3 and drawn as radio-style buttons.
  * onCreate builds MoreControl first and then wires the views, because setUpView reads the stored
  * type from MoreControl to mark the current choice. Each type has both a row layout and a button,
- * and the two lead to the same handler. A handler does nothing when its type is already selected;
+ * and all of them lead to selectBitStreamType. It does nothing when the type is already selected;
  * otherwise it updates bitStreamSelType, writes the type through MoreControl.setBitStreamtype and
  * redraws the three buttons, and the back button just finishes the screen.
  */
@@ -27,6 +27,14 @@
     public static final String BITSTREAM_TYPE_KEY = "bitStreamType";
     private static final String TAG = "BitstreamSelectActivity";
 
+    /**
+     * Stream type codes as MoreControl stores them; the values must not change, or a choice saved
+     * earlier would be read back as another type.
+     */
+    private static final int BITSTREAM_TYPE_FLUENT = 1;
+    private static final int BITSTREAM_TYPE_SD = 2;
+    private static final int BITSTREAM_TYPE_HD = 3;
+
     private ImageButton bitStreamFluntBtn;
     private ImageButton bitStreamSdBtn;
     private ImageButton bitStreamHdBtn;
@@ -38,9 +46,10 @@
 
     /**
      * Selected type, 1, 2 or 3; starts at 2 and is replaced by MoreControl's stored value in
-     * setUpView, and each handler compares against it to skip taps on the type already chosen.
-     */
-    private int bitStreamSelType = 2;
+     * setUpView, and selectBitStreamType compares against it to skip taps on the type already
+     * chosen.
+     */
+    private int bitStreamSelType = BITSTREAM_TYPE_SD;
 
     private MoreControl moreControl;
 
@@ -101,20 +110,12 @@
         {
             switch (selectedType)
             {
-                case 1:
-                    bitStreamFluntBtn.setBackgroundResource(R.drawable.rabiobox_btn_sel);
-                    bitStreamSdBtn.setBackgroundResource(R.drawable.rabiobox_btn);
-                    bitStreamHdBtn.setBackgroundResource(R.drawable.rabiobox_btn);
-                    break;
-                case 2:
-                    bitStreamSdBtn.setBackgroundResource(R.drawable.rabiobox_btn_sel);
-                    bitStreamFluntBtn.setBackgroundResource(R.drawable.rabiobox_btn);
-                    bitStreamHdBtn.setBackgroundResource(R.drawable.rabiobox_btn);
-                    break;
-                case 3:
-                    bitStreamHdBtn.setBackgroundResource(R.drawable.rabiobox_btn_sel);
-                    bitStreamSdBtn.setBackgroundResource(R.drawable.rabiobox_btn);
-                    bitStreamFluntBtn.setBackgroundResource(R.drawable.rabiobox_btn);
+                case BITSTREAM_TYPE_FLUENT:
+                case BITSTREAM_TYPE_SD:
+                case BITSTREAM_TYPE_HD:
+                    setRadioBtnBg(bitStreamFluntBtn, selectedType == BITSTREAM_TYPE_FLUENT);
+                    setRadioBtnBg(bitStreamSdBtn, selectedType == BITSTREAM_TYPE_SD);
+                    setRadioBtnBg(bitStreamHdBtn, selectedType == BITSTREAM_TYPE_HD);
                     break;
                 default:
                     break;
@@ -123,6 +124,14 @@
     }
 
     /**
+     * Draws one radio-style button as selected or plain.
+     */
+    private void setRadioBtnBg(ImageButton btn, boolean selected)
+    {
+        btn.setBackgroundResource(selected ? R.drawable.rabiobox_btn_sel : R.drawable.rabiobox_btn);
+    }
+
+    /**
      * Overloads for buttons and row layouts; views not found in the layout are null and are
      * skipped instead of being wired.
      */
@@ -153,95 +162,46 @@
                 finish();
                 break;
             case R.id.bit_stream_fluent_layout:
-                handlebitStreamFluntBtnClick();
-                break;
             case R.id.bit_stream_flunt_btn:
-                handlebitStreamFluntBtnClick();
+                selectBitStreamType(BITSTREAM_TYPE_FLUENT);
                 break;
             case R.id.bit_stream_sd_layout:
-                handleBitStreamSdBtnClick();
-                break;
             case R.id.bit_stream_sd_btn:
-                handleBitStreamSdBtnClick();
+                selectBitStreamType(BITSTREAM_TYPE_SD);
                 break;
             case R.id.bit_stream_hd_layout:
-                handleBitStreamHdBtnClick();
-                break;
             case R.id.bit_stream_hd_btn:
-                handleBitStreamHdBtnClick();
+                selectBitStreamType(BITSTREAM_TYPE_HD);
                 break;
             default:
                 break;
         }
     }
 
-    private void handlebitStreamFluntBtnClick()
-    {
-        // With no MoreControl this handler ignores the tap without logging, unlike the SD and HD
-        // handlers.
-        if (null != moreControl)
-        {
-            // Re-tapping the current type returns early, so MoreControl is not written again.
-            if (bitStreamSelType == 1)
-            {
-                return;
-            }
-            else
-            {
-                // The field is updated before the redraw, since setBitStreamBtnBg is given this
-                // value to pick which button to mark.
-                bitStreamSelType = 1;
-                moreControl.setBitStreamtype(1);
-                setBitStreamBtnBg(bitStreamSelType);
-            }
-        }
-    }
-
-    private void handleBitStreamSdBtnClick()
+    /**
+     * Makes the given type the current one: remembers it, passes it to MoreControl and redraws
+     * the buttons, in that order.
+     * @param type one of the BITSTREAM_TYPE codes
+     */
+    private void selectBitStreamType(int type)
     {
         // A missing MoreControl is logged and the tap is otherwise ignored, leaving the selection
         // unchanged.
         if (null == moreControl)
         {
-            CLog.e(TAG, "handleBitStreamSdBtnClick,param error.");
-        }
-        else
-        {
-            if (bitStreamSelType == 2)
-            {
-                return;
-            }
-            else
-            {
-                // Type 2 is stored locally, passed to MoreControl and then drawn, in that order.
-                bitStreamSelType = 2;
-                moreControl.setBitStreamtype(2);
-                setBitStreamBtnBg(bitStreamSelType);
-            }
-        }
-    }
-
-    private void handleBitStreamHdBtnClick()
-    {
-        if (null == moreControl)
-        {
-            CLog.e(TAG, "handleBitStreamHdBtnClick,param error.");
-        }
-        else
-        {
-            if (bitStreamSelType == 3)
-            {
-                return;
-            }
-            else
-            {
-                // Type 3 follows the same store, persist and redraw order as the other two
-                // handlers.
-                bitStreamSelType = 3;
-                moreControl.setBitStreamtype(3);
-                setBitStreamBtnBg(bitStreamSelType);
-            }
-        }
+            CLog.e(TAG, "selectBitStreamType,param error, type=" + type);
+            return;
+        }
+
+        // Re-tapping the current type returns early, so MoreControl is not written again.
+        if (bitStreamSelType == type)
+        {
+            return;
+        }
+
+        bitStreamSelType = type;
+        moreControl.setBitStreamtype(type);
+        setBitStreamBtnBg(type);
     }
 
 }
